After a network change a client may want to drop its chat connection and open it again for the same user. Today it has to disconnect, supply the host, port, user id and login request all over again, and then register its update listener once more, because disconnecting drops it. If that last step is forgotten, the client is connected but hears nothing. The connection manager should offer one call that reopens the running session with the same details and listener, and that tells the caller when there is no session to reopen. After a normal disconnect nothing should be left to reopen.

The manager is a thin layer at the moment. `initAndConnectTcp` hands its four arguments to `tcpConnection.init` and then calls `connectTcp`, keeping none of them itself. `disConnectTcp` passes `true`, the user-action flag, and the class comment says this drops the update listener as well. So once a caller has disconnected, the manager can neither say what the session was nor who was listening to it.

That makes reopening a session the caller's job in three steps, and the third is easy to miss. Say a client connects with host h, port 8080, user 42 and request r, and registers listener L. It then calls `disConnectTcp()` and `initAndConnectTcp(h, 8080, 42, r)`. Under the present lines the connection comes up again, but L went with the disconnect, so updates arrive and nobody receives them. No error or return value points at the mistake.

I want a `reconnectTcp()` on the manager, since it is the one place every connect, disconnect and listener call already passes through. It needs the host, port, user id and login request from the last `initAndConnectTcp`, plus the current update listener. I keep these as plain fields in the manager. The connection stores the connect details too, but asking it for them would mean widening `ITcpConnection` and its implementation for something the manager can note as the values go by.

An obvious alternative is to call `tcpConnection.disConnectTcp(false)`, which by the class comment would presumably leave the listener alone. I decide against it, because the flag says whether the user asked for the disconnect, and a `false` could well set off recovery inside the connection that competes with my own connect. Passing `true` is the path the manager already uses, and putting the listener back afterwards is cheap. What still has to be checked is that a connection closed this way accepts `init` and `connectTcp` again. It probably does, since the single `TcpConnectionImpl` has to serve a logout followed by a new login.

The order inside the new method matters. The disconnect comes first, then `init`, because connecting relies on what it stores. The listener goes back in before `connectTcp`, so that the first messages on the new connection find someone to take them. With the example above, `reconnectTcp()` closes the connection, initialises it with h, 8080, 42 and r, registers L, connects and returns `true`. The caller repeats nothing.

The remembered state must not outlive the session. `disConnectTcp` is what a client calls to end things, and holding on to a login request and a listener after that would be wrong, quite apart from letting a stray call log the user back in. So it clears the host, the request and the listener before it closes the connection, and a null host stands for no session. Calling `reconnectTcp()` after `disConnectTcp()`, or before any connect, returns `false` and touches nothing. For the same reason the new method calls the connection's disconnect directly and not the manager's own, which would wipe the details it is about to use.

The listener needs the same care. `registerUpdateListener` records what it passes on, and `unregisterUpdateListener` forgets it only when it is the very one remembered, so a late unregister from an old screen does not cost a newer listener its place. A client that has unregistered does not get its listener revived by a reconnect. The chat code registers and unregisters itself with the same reference, so the identity comparison suits it.

I leave the new method without a lock. A `disConnectTcp` from another thread between its steps could leave a connection open after a logout, so the method comment asks callers to stay on the thread that connects and disconnects. Holding a manager lock across calls into the connection might deadlock if the connection calls listeners under a lock of its own, and I would rather not bring in that risk here. A client kicked off the server should still call `disConnectTcp`, otherwise the session stays open to being reopened.

Tests should pin down four things: a reconnect after connecting and registering returns `true` and updates still reach the listener; a reconnect before any connect returns `false`; so does one after `disConnectTcp`; and a listener unregistered beforehand stays silent afterwards. The existing methods keep their signatures and forward the same calls to the connection, so present callers need no change.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards connect, disconnect and listener calls to one
  * TcpConnectionImpl it creates once. initAndConnectTcp stores the address, user id and login
  * request before connecting. disConnectTcp always passes the user-action flag, so the update
- * listener is dropped too.
+ * listener is dropped too. The manager also remembers the connect details and the update
+ * listener, so that reconnectTcp can open the same session again; disConnectTcp forgets them.
  */
 package com.zentano.pctcp;
 
@@ -18,6 +19,14 @@
     private static volatile PcTcpManager sInstance;
 
     private ITcpConnection tcpConnection = new TcpConnectionImpl();
+
+    /** Details of the running session, kept for reconnectTcp. A null host means there is none. */
+    private String tcpHost;
+    private int tcpPort;
+    private long userId;
+    private PcBase.BaseRequest baseRequest;
+    /** The listener that reconnectTcp puts back after the disconnect has dropped it. */
+    private IUpdateListener updateListener;
 
     private PcTcpManager() {
 
@@ -43,12 +52,44 @@
      */
     public void initAndConnectTcp(String tcpHost, int tcpPort, long userId, PcBase.BaseRequest baseRequest) {
         if (tcpConnection != null) {
+            this.tcpHost = tcpHost;
+            this.tcpPort = tcpPort;
+            this.userId = userId;
+            this.baseRequest = baseRequest;
             tcpConnection.init(tcpHost, tcpPort, userId, baseRequest);
             tcpConnection.connectTcp();
         }
     }
 
+    /**
+     * Drops the current connection and opens a new one with the details last given to
+     * initAndConnectTcp. The update listener is kept. Call it from the thread that connects and
+     * disconnects: nothing guards the steps against a disConnectTcp in between.
+     *
+     * @return false, with nothing done, when there is no session to reopen: before the first
+     * initAndConnectTcp or after disConnectTcp
+     */
+    public boolean reconnectTcp() {
+        if (tcpConnection == null || tcpHost == null) {
+            return false;
+        }
+        tcpConnection.disConnectTcp(true);
+        tcpConnection.init(tcpHost, tcpPort, userId, baseRequest);
+        if (updateListener != null) {
+            // Back in before connecting, so that the first messages are not missed.
+            tcpConnection.registerUpdateListener(updateListener);
+        }
+        tcpConnection.connectTcp();
+        return true;
+    }
+
+    /**
+     * Ends the session for good: reconnectTcp has nothing to reopen afterwards.
+     */
     public void disConnectTcp() {
+        tcpHost = null;
+        baseRequest = null;
+        updateListener = null;
         if (tcpConnection != null) {
             tcpConnection.disConnectTcp(true);
         }
@@ -59,12 +100,16 @@
      */
     public void registerUpdateListener(IUpdateListener listener) {
         if (tcpConnection != null) {
+            updateListener = listener;
             tcpConnection.registerUpdateListener(listener);
         }
     }
 
     public void unregisterUpdateListener(IUpdateListener listener) {
         if (tcpConnection != null) {
+            if (updateListener == listener) {
+                updateListener = null;
+            }
             tcpConnection.unregisterUpdateListener(listener);
         }
     }
